When opening, creating or destroying an object database fails part way, the session started or joined for that work can be left running, with the calling thread still joined to it. A failed create never ends its session, open ends it for only some failures, and destroy skips the termination whenever an earlier step throws. That thread may then be unable to join another session, so a retry or later cleanup can fail for an unrelated reason. Every failed open, create or destroy should terminate the session it was using. Callers should keep getting the same exceptions, and destroy should stay silent.

The three methods that start or finish a context each join a session on the calling thread and count on reaching a later line to get out of it. On the good path, open and create call m_session.leave() and destroy calls terminate(). My concern is what happens when something throws between the join and that line, because the thread then returns to its caller still attached to a session nobody is looking after.

The create method is the plainest case. The session is a local variable inside the try block, and the catch for ObjectStoreException only calls handlePSEExceptionInternal. The catch cannot even name the session, since it is out of scope there. Suppose the store refuses to create the database because the file already exists. Today sess has been created and joined, the exception is converted and rethrown, and the only reference to the session is lost while the thread remains inside it.

The open method is better but not complete. It terminates the session in the branch for DatabaseNotFoundException and again in the catch for ObjectStoreException. Between those sits beginTrans, which is called after m_session is assigned and which probably reports a store failure as EDatabaseException by itself. That type matches neither catch, so a failed first transaction leaves the session alive, the thread joined and the database open. The create method has the same gap after its own call to beginTrans.

In destroy, both branches put terminate() last in a straight run of calls. With an inactive session, the method builds a temporary one, joins it and opens the file by name. If the file is missing, Database.open throws, sess.terminate() is skipped, and the outer catch hides the error. The caller sees a quiet return but now has a thread stuck in a temporary session. With an active session, a failing abort or a failing m_database.destroy() skips m_session.terminate() in the same way.

I could add another catch for EDatabaseException in open and repeat the termination there, but that makes a third copy and still depends on listing every exception type correctly. A finally block guarded by a success flag fits better: the flag becomes true only after leave() returns, and anything that escapes earlier leads to one cleanup. In open I set it before initMetrics, because by then the thread is out of the session and the database is usable, so metrics have no say in whether the open succeeded.

The cleanup itself needs slightly more than terminate(). If leave() is the call that fails, a transaction has already begun, and if beginTrans fails, the database is already open. So a small private method aborts a running transaction, closes the database, and terminates the session in its own finally. It closes m_database only when the session being ended is m_session, since both methods assign m_session only once the database is in hand. A failure before that point must not close a database held from an earlier open. If the abort fails, the close is skipped, but termination still happens.

Taking a missing database as input to open, the present lines terminate the session and throw EDatabaseNotExists. Under the new lines the same exception with the same text is thrown, opened is still false, sess is not null, and the finally block ends the session. Taking a failure in beginTrans, the present lines let the exception out with the session active; the new lines let the same exception out, but sess equals m_session, so the database is closed if it is open and the session is terminated on the way.

I leave m_session pointing at the terminated session after such a failure instead of clearing it. The destroy method starts by asking m_session.isActive(), and a terminated session should answer false and take the temporary-session branch, which is the right one for a context that never came up. The broker code calls create, open, close and destroy on these contexts, so a cleanup call after a failed start is quite plausible. I also leave a partly created file on disk, because removing files is a separate decision that belongs to destroy.

For destroy, the join of an active session stays outside the new try: if the join fails, this thread never entered the session and has no business ending it. The temporary session is different, because it belongs to this call alone, so its join goes inside the try and it is terminated whatever happens. The outer catch still swallows store errors. One visible consequence is that a failed destroy now leaves the context with a finished session, where before it stayed active.

A test should pin the thread's state and not only the exception. Calling create on a name that cannot be created should give EDatabaseException, after which the same thread should be able to create a context under a valid name. Calling destroy with an inactive session and no file should return quietly and leave the thread equally free. The beginTrans failure is harder to provoke and probably needs a stubbed store. A successful open should also be checked, to confirm that its session is still active afterwards.

@@ -127,6 +127,7 @@
 	// Kept local until the database is open, so that a failed open can terminate a session that
 	// was never stored in m_session.
 	Session sess = null;
+	boolean opened = false;
         if(DEBUG) debug("open: starting... ");
 	try
 	{
@@ -142,7 +143,7 @@
 	    }
 	    catch(DatabaseNotFoundException ex)
 	    {
-		if(sess != null) sess.terminate();
+		// The finally block below ends the session.
 		throw(new EDatabaseNotExists(prAccessor.getString("DB_NOT_EXISTS")+m_dbName));
 	    }
 	    // The lock must exist before beginTrans, which acquires it.
@@ -151,19 +152,43 @@
 	    beginTrans();
 	    // The transaction stays active after leave; other threads join the session to work in it.
 	    m_session.leave();
+	    opened = true;
 	    initMetrics();
 	}
 	catch(ObjectStoreException ex)
 	{
-	    if(sess != null)
-	    {
-		if(DEBUG) debug("open: terminating session ");
-		sess.terminate();
-	    }
 	    // Always throws, so the closing debug line runs only on success.
 	    handlePSEExceptionInternal(ex);
 	}
+	finally
+	{
+	    if(!opened && sess != null)
+	    {
+		if(DEBUG) debug("open: terminating session ");
+		discardSession(sess);
+	    }
+	}
         if(DEBUG) debug("open: completed... ");
+    }
+    /**
+     * Ends a session after a failed open or create, or at the end of destroy. The database belongs
+     * to the session only once m_session is set, so it is left alone before that.
+     */
+    private void discardSession(Session sess)
+    {
+	try
+	{
+	    if(sess.inTransaction()) sess.currentTransaction().abort();
+	    if(sess == m_session && m_database.isOpen()) m_database.close();
+	}
+	catch(ObjectStoreException ose)
+	{
+	    // ignore; the session is terminated anyway
+	}
+	finally
+	{
+	    sess.terminate();
+	}
     }
     private String getSessionIdent()
     {
@@ -174,9 +199,11 @@
     public void create()  throws EDatabaseException, EDatabaseNotExists
     {
         if(DEBUG) debug("create: starting... ");
-	try
-	{
-	    Session sess = PSEUtil.createSession(getSessionIdent());
+	Session sess = null;
+	boolean created = false;
+	try
+	{
+	    sess = PSEUtil.createSession(getSessionIdent());
 	    sess.join();
 	    HashMap dbOpenParams = new HashMap();
 	    dbOpenParams.put("DO_FILE_SYNC", new Boolean(Config.DB_FORCE_SYNC));
@@ -186,10 +213,15 @@
 	    m_session = sess;
 	    beginTrans();
 	    m_session.leave();
+	    created = true;
 	}
 	catch(ObjectStoreException ex)
 	{
 	    handlePSEExceptionInternal(ex);
+	}
+	finally
+	{
+	    if(!created && sess != null) discardSession(sess);
 	}
 	
         if(DEBUG) debug("create: completed... ");
@@ -207,17 +239,30 @@
 	    if(m_session.isActive())
 	    {
 		m_session.join();
-		if(m_session.inTransaction()) m_session.currentTransaction().abort();
-		if(m_database.isOpen()) m_database.destroy();
-		m_session.terminate();
+		try
+		{
+		    if(m_session.inTransaction()) m_session.currentTransaction().abort();
+		    if(m_database.isOpen()) m_database.destroy();
+		}
+		finally
+		{
+		    // A failed step must not leave this thread joined to the session.
+		    discardSession(m_session);
+		}
 	    }
 	    else
 	    {
 	    	Session sess = PSEUtil.createSession(getSessionIdent());
-	    	sess.join();
-    	     	Database db = Database.open(m_dbName, 0666);
-	    	db.destroy();
-	    	sess.terminate();
+		try
+		{
+		    sess.join();
+		    Database db = Database.open(m_dbName, 0666);
+		    db.destroy();
+		}
+		finally
+		{
+		    sess.terminate();
+		}
 	    }
 	}
 	catch(ObjectStoreException ex)
